WaterMeterValvePresentableStateAdapter spells out the same things several times. The choice between starting and stopping polling is written out in full for the meter and again for the valve, each water status property repeats the same path through the presentable, and each text built from resources repeats the same lookup through the view's context. The text getters also mix several layouts. Please make each of these live in one place, so that a later change cannot reach one copy and miss another. Everything the view reads, and the order of its polling calls, must stay the same.

The adapter's work is small, but these parts of it are written by copying. In updateView, after mDeviceView.update(), there are two if/else blocks of the same shape. One reads isMeterPolling and starts or stops the water meter, and the other reads isValvePolling and does the same for the valve. The branching is identical, and only the flag and the two calls differ.

The water status properties have the same trouble in another form. showWaterStatus, waterStatusType, waterStatusDescription, waterStatusIcon and waterStatusIconColor each go through mPresentable.waterStatusPresentable before they reach the one value they want. If the way to that nested presentable ever changes, five getters have to change together. The text getters repeat view.context.resources in the same way: averageDailyWaterUsageText, volumeUnitText and volumeUnitAbbreviatedText each walk the whole chain.

For polling I want a private helper, applyPolling, which takes the flag, a start action and a stop action, and runs exactly one of the actions. It does not make updateView much shorter, because each device still has to name its own two calls. What it buys is that the decision is written once, and that each call site pairs a flag with its actions under the names start and stop. A swapped pair is then easy to notice. I make the helper inline, so the lambdas cost no allocation on each update.

I considered passing bound references such as mDeviceView::startPollingWaterMeter instead of lambdas. Lambdas keep the calls exactly as they are written today and do not depend on how those methods are declared, for instance on overloads or default parameters. I also considered one method that takes both flags, but that would tie together two decisions that are independent. Two separate calls keep the current order: the meter is handled first, and isValvePolling is read only after the meter call has returned.

For the water status group, a private waterStatusPresentable property forwards to mPresentable.waterStatusPresentable, and the five getters read from it. It has to be a getter and not a stored value. A field initialised at construction would keep the first nested presentable, and the view could then show old status data if mPresentable is replaced or its nested object changes. With a getter, every read still goes through mPresentable, as it does now.

The same reasoning applies to viewResources, a private getter for view.context.resources. Holding on to the Resources object would save almost nothing and would raise the question of what happens when the view's context changes. I keep the name view in that getter, because all three text getters already use it. Switching to mDeviceView would be a separate decision. I leave the types of both private getters inferred, so no new import is needed.

While I am in the text getters, I give them one layout. waterUsageText and volumeUnitText have block bodies with a single return, averageDailyWaterUsageText puts its whole expression on the declaration line, and volumeUnitAbbreviatedText already has its getter on the next line. I follow that last form for all four. The expressions inside stay as they are: waterUsageText is still a plain toString, and volumeUnitText still picks its plural form by waterUsage and lowercases it with Locale.ROOT.

Take isMeterPolling true and isValvePolling false. Today the first if calls startPollingWaterMeter and the second falls to its else and calls stopPollingWaterValve. With applyPolling, the first call runs its start action and the second its stop action, so the view receives the same two calls in the same order. For the texts, take a waterUsage of 1 and suppose that the plural resource yields "Gallon" for it. volumeUnitText returns "gallon" both before and after, because getQuantityString gets the same resource id and quantity. An average of 40 still reaches water_meter_daily_average as its first argument, with the abbreviated unit as the second.

Callers should notice nothing. FeatureCardWaterValvePresentableStateAdapter extends this class, so showWaterStatus stays open with its explicit Boolean type, and all the public property names are unchanged. The three new members are private, so they do not widen what a subclass can use or override. WaterMeterValvePagerPage creates the adapter and calls updateView on it, and both the constructor and that method keep their signatures.

A test should pin down updateView for all four combinations of the two flags. It should check that update comes first, that exactly one meter call and one valve call follow, and that the meter comes before the valve. A second test should change what mPresentable returns for waterStatusPresentable between two reads and expect the second read to give the new values, which guards against someone later turning the getter into a stored field. For the texts, it is enough to check volumeUnitText for a usage of 1 and of 2, and the arguments passed for the daily average.

@@ -25,17 +25,24 @@
     override fun updateView() {
         mDeviceView.update()
 
-        if (mPresentable.isMeterPolling) {
-            mDeviceView.startPollingWaterMeter()
-        } else {
-            mDeviceView.stopPollingWaterMeter()
-        }
+        applyPolling(
+            isPolling = mPresentable.isMeterPolling,
+            start = { mDeviceView.startPollingWaterMeter() },
+            stop = { mDeviceView.stopPollingWaterMeter() }
+        )
 
-        if (mPresentable.isValvePolling) {
-            mDeviceView.startPollingWaterValve()
-        } else {
-            mDeviceView.stopPollingWaterValve()
-        }
+        applyPolling(
+            isPolling = mPresentable.isValvePolling,
+            start = { mDeviceView.startPollingWaterValve() },
+            stop = { mDeviceView.stopPollingWaterValve() }
+        )
+    }
+
+    /**
+     * Runs exactly one of the two actions: start when isPolling is true, stop otherwise.
+     */
+    private inline fun applyPolling(isPolling: Boolean, start: () -> Unit, stop: () -> Unit) {
+        if (isPolling) start() else stop()
     }
 
     /**
@@ -46,20 +53,26 @@
     }
 
     //region Water Status
+    /**
+     * Read from mPresentable on each access, so the values below are never stale.
+     */
+    private val waterStatusPresentable
+        get() = mPresentable.waterStatusPresentable
+
     open val showWaterStatus: Boolean
-        get() = mPresentable.waterStatusPresentable.showWaterStatus
+        get() = waterStatusPresentable.showWaterStatus
 
     val waterStatusType
-        get() = mPresentable.waterStatusPresentable.typeDescription
+        get() = waterStatusPresentable.typeDescription
 
     val waterStatusDescription
-        get() = mPresentable.waterStatusPresentable.status
+        get() = waterStatusPresentable.status
 
     val waterStatusIcon
-        get() = mPresentable.waterStatusPresentable.icon
+        get() = waterStatusPresentable.icon
 
     val waterStatusIconColor
-        get() = mPresentable.waterStatusPresentable.iconColor
+        get() = waterStatusPresentable.iconColor
     //endregion
 
     //region Gauge
@@ -75,9 +88,8 @@
     /**
      * This is a plain toString of the usage number, with no unit and no locale-aware formatting.
      */
-    val waterUsageText: String get() {
-        return waterUsage.toString()
-    }
+    val waterUsageText: String
+        get() = waterUsage.toString()
 
     open val showAverageDailyWaterUsagePill: Boolean
         get() = mPresentable.showAverageDailyWaterUsagePill
@@ -92,7 +104,8 @@
      * Fills the daily-average format string with the average usage and the abbreviated volume
      * unit. For example, an average of 40 is paired with the unit's short form.
      */
-    val averageDailyWaterUsageText: String get() = view.context.resources.getString(R.string.water_meter_daily_average, mPresentable.averageDailyWaterUsage, volumeUnitAbbreviatedText)
+    val averageDailyWaterUsageText: String
+        get() = viewResources.getString(R.string.water_meter_daily_average, mPresentable.averageDailyWaterUsage, volumeUnitAbbreviatedText)
 
     /**
      * The gauge range bounds come straight from the presentable as doubles.
@@ -106,15 +119,20 @@
      * where the locale has one. It is lowercased with Locale.ROOT so the casing does not depend on
      * the device language.
      */
-    val volumeUnitText: String get() {
-        return view.context.resources.getQuantityString(mPresentable.volumeUnit.resId(), waterUsage).lowercase(Locale.ROOT)
-    }
+    val volumeUnitText: String
+        get() = viewResources.getQuantityString(mPresentable.volumeUnit.resId(), waterUsage).lowercase(Locale.ROOT)
 
     /**
      * Used only to build averageDailyWaterUsageText.
      */
     private val volumeUnitAbbreviatedText: String
-        get() = view.context.resources.getString(mPresentable.volumeUnit.abbreviatedResId())
+        get() = viewResources.getString(mPresentable.volumeUnit.abbreviatedResId())
+
+    /**
+     * The resources of the view's context, looked up on each access and used by the texts above.
+     */
+    private val viewResources
+        get() = view.context.resources
     //endregion
 
     //region Status Labels
